The category filter can hand back categories that are not on its grid, and some taps on a cell do not change anything. The incoming selection is taken as it arrives. It can name a category the current schedule no longer offers, for example one left over from an earlier schedule. That category has no cell, so the user can never clear it, and it goes back to the schedule on every filter. If a category appears twice, one tap leaves it selected. The screen should open with only offered categories selected, each once, so every tap toggles.

In onCreate the selection comes from the SELECTED_CATEGORIES extra, or from the saved state after a restart. If neither gives a list it falls back to an empty ArrayList. Nothing then compares the selection with `categories`, the list the grid is built from. The selection and the categories are two independent lists. The schedule screen builds the first from its own remembered state and the second from the store's current schedule categories, so they can drift apart, for example after the schedule data changes.

The first effect is a selection entry with no cell. The grid only shows `categories`, and onItemClick only toggles `categories.get(position)`, so such an entry can never be removed on this screen. onClick returns `selectedCategories` unchanged, so the stale entry goes back to the schedule every time. Take categories [Panels, Gaming, Cosplay] and an incoming selection [Panels, Workshops]. Today, tapping Panels gives [Workshops]. Filtering returns [Workshops] while the grid shows nothing selected, and no tap can ever clear it. With the fix the screen starts with [Panels], and the same tap returns an empty list, which matches what the grid shows.

The second effect is repeats. The toggle uses contains and then ArrayList.remove(Object), which removes only the first occurrence. With an incoming [Gaming, Gaming], tapping Gaming today leaves [Gaming], so the category stays selected and the tap seems to do nothing. A second tap is needed. The comment in onItemClick says the toggle never creates duplicates, which is true, but it does nothing about duplicates already present. With the fix the selection starts as [Gaming], and one tap gives [].

I want to fix this once, where the selection enters the screen, not in the toggle. I could make onItemClick remove every occurrence, but that only handles repeats and leaves the unreachable entries in place. I could also clean up the list in onClick before returning it, but the grid would still get the raw list through adapter.setData in onCreate, and it might draw state for entries the user cannot act on. Cleaning right after the null fallback in onCreate covers both sources, the intent extra and the saved state, before the adapter sees anything. After that, onSaveInstanceState stores a list that is already clean, so a restart cannot bring the problem back.

The helper keeps each selected category that appears in `categories`, in the order of its first appearance, and skips any later copies. I keep the order the caller gave, not the grid order, because nothing in this screen depends on the order of the selection and the caller should get its own order back. The lists are short, so linear contains checks on an ArrayList are enough, and no new imports are needed. Null entries pass through the same contains checks as any other value.

One edge case is when `categories` is missing. The onCreate comment says categories is used exactly as delivered, and I do not want to change that. If `categories` is null, I only drop repeats and keep everything else, because dropping the whole selection would silently clear the caller's filter. A side effect is that the helper returns a new list. Toggles therefore no longer change the list object held in the launching intent's extras, which in-process (for example under a Robolectric-built activity) are probably the same instance. The result intent still carries the selection under SELECTED_CATEGORIES, which is where the schedule screen reads it, so callers are unaffected.

The comment in onItemClick has to be updated. Its claim about duplicates now holds because the selection starts without repeats, not only because of how the toggle adds entries. The new comment should say that, and that one remove is enough to clear a category.

A test should start the activity with categories [Panels, Gaming, Cosplay] and a selection [Panels, Workshops, Panels]. It should click the filter button without tapping anything and check that the result is [Panels]. A second case should start with [Gaming, Gaming], tap the Gaming cell once, and check that the result is empty.

@@ -66,6 +66,9 @@
 			selectedCategories = new ArrayList<String>();
 		}
 		
+		//drop selections that have no cell in the grid, and any repeats
+		selectedCategories = keepOfferedCategories(categories, selectedCategories);
+		
 		//set up category grid view adapter
 		adapter = new CategoryListAdapter(this);
 		adapter.setData(categories, selectedCategories);
@@ -78,6 +81,27 @@
 	protected void onSaveInstanceState(Bundle outState) {
 		super.onSaveInstanceState(outState);
 		outState.putStringArrayList(SELECTED_CATEGORIES, selectedCategories);
+	}
+
+	/**
+	 * Returns the selection limited to the categories offered on this screen, keeping the
+	 * order of first appearance and dropping repeats. A selection carried over from an
+	 * earlier schedule can name categories that no longer exist; those have no cell in
+	 * the grid, so the user could never toggle them off. When no categories were
+	 * delivered, only the repeats are dropped.
+	 */
+	private static ArrayList<String> keepOfferedCategories(ArrayList<String> categories, ArrayList<String> selection) {
+		ArrayList<String> kept = new ArrayList<String>();
+		for (String category : selection) {
+			if (kept.contains(category)) {
+				continue;
+			}
+			if (categories != null && !categories.contains(category)) {
+				continue;
+			}
+			kept.add(category);
+		}
+		return kept;
 	}
 
 	@Override
@@ -98,8 +122,8 @@
 		//When filter cell is clicked, take it out or add to filter
 		String category = categories.get(position);
 		// Position indexes categories, so the adapter must show the categories in the same order.
-		// A category is added only when it is absent, so this toggle never creates duplicates in
-		// the selection.
+		// The selection starts free of repeats and a category is added only when it is absent,
+		// so a single remove always clears a selected category.
 		if (selectedCategories.contains(category)) {
 			selectedCategories.remove(category);
 		} else {
